A retry on the account step does not start clean. After a failed create-account request, the next attempt can immediately report the previous failure again and hide the loader while the new call is still running. The create-account and complete-profile flows also react to each other's results once both have been used on the same screen, so an event can be tracked, or the cancelled state cleared, for the wrong flow. Each result should be handled once, only by the flow of the most recently started request, and a new attempt should never replay an earlier result.

Both request methods report through the same two LiveData objects on `bondAddMemberApiManager`, namely `success` and `error`. Each flow brings its own pair of observers: `createAccountSuccessObserver` with `createAccountErrorObserver`, and `completeProfileSuccessObserver` with `completeProfileErrorObserver`. All of them are attached with `observeForever` when a request starts. So the set of attached observers depends on which methods have been called so far, not on which request is currently waiting for an answer. Two separate faults follow from this.

The first fault is in the retry path of `requestCreateAccount`. It removes the old error observer and builds a new one, because the observer captures the `request` of that call. LiveData delivers its stored value to any newly attached active observer. If `error` still holds the failure of the first attempt, the new observer receives that failure inside `observeForever`, before `bondAddMemberApiManager.requestCreateAccount(addMemberRequest)` is even called. This assumes that the manager exposes ordinary LiveData and does not reset it, which is probably so.

Take a first create-account attempt that fails with an `IOException`, followed by a second attempt. Under the present lines, the second call posts true to `loaderVisibility`. The fresh observer then receives the old `IOException` and posts false, so the loader ends up hidden while the second call is in flight. Because an `IOException` is not an `AppError`, that is all that happens. For a recognised `AppError` the old failure is also processed again, and it is processed with the second call's `request` rather than the one that produced it.

The second fault appears when both methods run on one view model. Suppose `requestCompleteAccount` fails, and `requestCreateAccount` then succeeds. The success value reaches `completeProfileSuccessObserver` first, since it was attached first, and then `createAccountSuccessObserver`. The present code therefore posts `TRACK_COMPLETE_PROFILE` and `TRACK_CREATE_ACCOUNT` and calls `navigateAfterOnboarding()` from both observers. If `isFromCancelledUser()` is true, it also removes `USER_STATE`, which the create-account flow never does on its own.

Errors cross over in the same way. With `completeProfileErrorObserver` still attached, a create-account failure goes to `handleGenericError` as well as to the create-account mapping. The user could then get a generic message next to, or instead of, the specific one. There is also a success variant of the replay: if an earlier complete-profile request has already succeeded, attaching `createAccountSuccessObserver` for the first time delivers that stored success at once, as if the new account had been created.

The common cause is that the observers carry the identity of the flow. I prefer to separate the two concerns. One fixed success observer and one fixed error observer belong to the view model, and they only forward a result to the handlers of the request that was started last. A small private class, `ResultHandlers`, holds those two reactions, and `currentHandlers` points to the current instance. Starting a request replaces the handlers, while the observers remain the same objects.

This solves the replay without any flag for stale values. LiveData ignores a repeated `observeForever` with the same instance, so a second request triggers no new delivery. In the retry example, the second attempt posts true to `loaderVisibility`, replaces `currentHandlers` and calls the manager, and the old `IOException` is not delivered again. The loader is hidden only when the manager emits something new. In the mixed example, the success runs `handleCreateAccountSuccess` alone, so only `TRACK_CREATE_ACCOUNT` is posted, one navigation follows, and `USER_STATE` is left alone.

I considered simply detaching the other flow's observers at the start of each request. That would stop the cross-talk, but every observer attached again would receive the stored value, so it would make the replay worse. Building a new `BondAddMemberApiManager` for each request would isolate the results completely. However, the manager may keep state between calls, and I would have to check that before discarding it, so I leave its lifetime as it is.

The create-account error handling needs the `request` of its own call. Passing it as a trailing lambda to a shared `sendRequest` keeps that capture, and the body can keep its `it` parameter and its existing structure. `Throwable?` is the right parameter type for `onError`, because a LiveData value can be null. It also lets me pass `handleGenericError` directly as a function reference for the complete-profile flow.

The success reactions become ordinary private functions, `handleCreateAccountSuccess` and `handleCompleteProfileSuccess`, with their bodies unchanged. The two public methods keep their names and parameters. `sendRequest` takes over the steps they share: showing the loader, storing the handlers, attaching the observers and calling the manager. The handlers must be stored before the observers are attached and the call is made, so that a result which arrives synchronously already finds the right ones.

I deliberately do not clear `currentHandlers` after a result. The manager may emit more than once for a single request, which I would have to verify, and today every emission is handled. Keeping the handlers until the next request preserves that. Before the first request `currentHandlers` is null, but the observers are not attached at that point either, so the safe calls only satisfy the type.

Overlapping requests keep one limit. The manager's results carry no request identity here, so if two requests are in flight, both results go to the handlers of the later one. For two create-account calls this matches the present behaviour, because the earlier error observer is already detached. For one request of each flow it differs: today both flows react to each result, and afterwards only the later flow does. Separating them properly would need support from the manager.

`onCleared` becomes simpler, since there is exactly one observer to remove from each LiveData. Removing an observer that was never attached does nothing, so clearing the view model before any request remains safe. The header comment and the comments on the request methods describe observers per flow, so they have to change as well. `ViewModelProviderFactory` creates this view model through `createTermsAndConditionsViewModel()`, and nothing in this design requires a different way to construct it.

Tests should drive `success` and `error` directly with a synchronous main-thread executor. One case makes a create-account request fail, starts another, and asserts that `loaderVisibility` stays true and that no command is posted until a new error arrives. A second case fails a complete-profile request, then succeeds with create-account, and asserts that `TRACK_COMPLETE_PROFILE` is absent and `USER_STATE` is kept. The synchronous executor matters because `postValue` otherwise keeps only the latest pending value, so tracking posted just before navigation may be overwritten. That behaviour exists today and is a separate question.

@@ -2,10 +2,11 @@
  * Drives the account step of onboarding. It turns either a full account request or an existing
  * customer profile into an AddMemberRequest, sends it through a BondAddMemberApiManager, and turns
  * that manager's success and error LiveData into signals for the view. The view reads
- * loaderVisibility, invokeMethodTypes and showAccountExists. Every observer here posts false to
- * loaderVisibility and usually one InvokeMethodTypes value. The observers are attached with
- * observeForever on each request and detached in onCleared, and after a success the next screen
- * depends on a stored geo-notification opt-in flag.
+ * loaderVisibility, invokeMethodTypes and showAccountExists. One success observer and one error
+ * observer serve both flows and pass each result to the handlers of the request started last.
+ * Every handler posts false to loaderVisibility and usually a command to invokeMethodTypes. The
+ * observers are attached with observeForever by the first request and detached in onCleared, and
+ * after a success the next screen depends on a stored geo-notification opt-in flag.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.onboarding.viewmodel
 
@@ -73,25 +74,43 @@
     private val sessionManager: SessionManagerContract = sessionManager
 
     /**
-     * Nullable because requestCreateAccount builds a new observer on each call that captures that
-     * call's request, and onCleared can run before any call.
-     */
-    private var createAccountErrorObserver: Observer<Throwable>? = null
-    private val createAccountSuccessObserver = Observer<Boolean> {
+     * The reactions to the result of one request. Data that belongs to that request, such as the
+     * email of a new account, is captured by its handlers.
+     */
+    private class ResultHandlers(
+        val onSuccess: () -> Unit,
+        val onError: (Throwable?) -> Unit
+    )
+
+    /**
+     * The handlers of the request started last, or null before the first request. They stay in
+     * place after a result and are only replaced by the next request.
+     */
+    private var currentHandlers: ResultHandlers? = null
+
+    /**
+     * One fixed pair of observers serves both flows. LiveData hands its stored value to a newly
+     * attached observer, so an observer built for each request would receive the result of an
+     * earlier request again.
+     */
+    private val successObserver = Observer<Boolean> {
+        currentHandlers?.onSuccess?.invoke()
+    }
+    private val errorObserver = Observer<Throwable> {
+        currentHandlers?.onError?.invoke(it)
+    }
+
+    private fun handleCreateAccountSuccess() {
         loaderVisibility.postValue(false)
         invokeMethodTypes.postValue(InvokeMethodTypes.TRACK_CREATE_ACCOUNT)
         navigateAfterOnboarding()
     }
 
-    private val completeProfileErrorObserver = Observer<Throwable> {
-        this.handleGenericError(it)
-    }
-
     /**
      * Besides tracking and navigating, this removes the stored USER_STATE when isFromCancelledUser
      * is true, so later checks no longer see the user as cancelled.
      */
-    private val completeProfileSuccessObserver = Observer<Boolean> {
+    private fun handleCompleteProfileSuccess() {
         loaderVisibility.postValue(false)
         invokeMethodTypes.postValue(InvokeMethodTypes.TRACK_COMPLETE_PROFILE)
         if (isFromCancelledUser()) {
@@ -212,25 +231,38 @@
 
     /**
      * Observers attached with observeForever are not tied to a lifecycle, so they stay attached
-     * until removed here. Removing an observer that was never attached does nothing, so either
-     * flow may be the one that ran.
+     * until removed here. Removing an observer that was never attached does nothing, so this is
+     * safe even when no request was made.
      */
     public override fun onCleared() {
-        bondAddMemberApiManager.success.removeObserver(createAccountSuccessObserver)
-        createAccountErrorObserver?.let { bondAddMemberApiManager.error.removeObserver(it) }
-        bondAddMemberApiManager.success.removeObserver(completeProfileSuccessObserver)
-        bondAddMemberApiManager.error.removeObserver(completeProfileErrorObserver)
+        bondAddMemberApiManager.success.removeObserver(successObserver)
+        bondAddMemberApiManager.error.removeObserver(errorObserver)
         super.onCleared()
     }
 
     /**
-     * Sends no password and uses userType "Web". Both request methods attach to the same success
-     * and error LiveData of the manager, so observers from either flow stay attached until
-     * onCleared.
+     * Starts a request for either flow and makes its handlers the ones that receive results. The
+     * same observer instances are attached on every call, and LiveData ignores a repeat
+     * observeForever with the same instance, so a later call neither stacks observers nor replays
+     * an earlier result.
+     */
+    private fun sendRequest(
+        request: AddMemberRequest,
+        onSuccess: () -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        loaderVisibility.postValue(true)
+        // Set before the call, so that even an immediate result finds the right handlers.
+        currentHandlers = ResultHandlers(onSuccess, onError)
+        bondAddMemberApiManager.error.observeForever(errorObserver)
+        bondAddMemberApiManager.success.observeForever(successObserver)
+        bondAddMemberApiManager.requestCreateAccount(request)
+    }
+
+    /**
+     * Sends no password and uses userType "Web".
      */
     fun requestCompleteAccount(customer: Customer) {
-        loaderVisibility.postValue(true)
-
         val request =
             AddMemberRequest(
                 firstName = customer.firstName,
@@ -240,11 +272,7 @@
                 zipCode = customer.loyaltyPostalCode,
                 userType = "Web"
             )
-        // The same observer instances are attached on every call, and LiveData ignores a repeat
-        // observeForever with the same instance, so repeat calls do not stack observers.
-        bondAddMemberApiManager.error.observeForever(completeProfileErrorObserver)
-        bondAddMemberApiManager.success.observeForever(completeProfileSuccessObserver)
-        bondAddMemberApiManager.requestCreateAccount(request)
+        sendRequest(request, this::handleCompleteProfileSuccess, this::handleGenericError)
     }
 
     /**
@@ -252,7 +280,6 @@
      * AddMemberRequest whose name, email, phone and zip are null.
      */
     fun requestCreateAccount(request: CreateAccountRequest) {
-        loaderVisibility.postValue(true)
         val addMemberRequest =
             AddMemberRequest(
                 firstName = request.customer?.firstName,
@@ -262,10 +289,8 @@
                 zipCode = request.customer?.loyaltyPostalCode,
                 password = request.password
             )
-        // Detaches the observer built by an earlier call, which still holds that call's request,
-        // before a new one replaces it.
-        createAccountErrorObserver?.let { bondAddMemberApiManager.error.removeObserver(it) }
-        createAccountErrorObserver = Observer<Throwable> {
+        // The error handler captures this call's request, which the error mapping needs.
+        sendRequest(addMemberRequest, this::handleCreateAccountSuccess) {
             loaderVisibility.postValue(false)
             // Throwables that are not AppError, and AppError types not listed below, only hide the
             // loader and post no command.
@@ -299,13 +324,5 @@
                 }
             }
         }
-        // The error observer is kept in a field so that a later call and onCleared can detach
-        // it. Each call detaches the observer attached by an earlier call before replacing the
-        // stored observer.
-        createAccountErrorObserver?.let { bondAddMemberApiManager.error.observeForever(it) }
-        // The success observer is one fixed instance, so attaching it again on a retry has no
-        // effect.
-        bondAddMemberApiManager.success.observeForever(createAccountSuccessObserver)
-        bondAddMemberApiManager.requestCreateAccount(addMemberRequest)
     }
 }
